When a submit of the password change dialog fails, the user sees only one message, even if several fields are wrong. An empty old password combined with a weak new one reports only the weak password, so the user fixes that and then fails again. An empty new password can also be called too weak instead of empty.

One submit should mark every invalid field, each with the message that fits it best, and put focus on the first invalid field. Message texts, the rules for accepting a submit and the data passed to the callback must stay the same.

The click listener on modifyBtn runs four checks and writes each outcome into the same errorType property. A later check overwrites what an earlier one stored, so after the last check only one value is left. The when over errorType then calls setError on exactly one field, or sends the payload if the value is still NO_ERROR. The listener therefore finds several problems and forgets all but the last.

The order of the checks makes this worse than it sounds. The strength check runs last, so TOO_WEAK wins over everything else. A missing old password, a blank new password and a mismatch all disappear behind it. The dialog masks its fields, so the user cannot easily spot the other mistakes and has to discover them one submit at a time.

Take an empty old password, "abc" as the new password and "abd" as the confirmation, and assume isPasswordStrong rejects "abc". Today errorType becomes NO_MATCH, then EMPTY_FIELD_OLD, then TOO_WEAK. Only the new password shows a message, "Le mot de passe n'est pas assez sécurisé". Once every error is kept, the old password shows "Ce champ ne doit pas être vide", the new one shows the weakness message, and the confirmation shows "Les mots de passe sont différents", all after the same click.

The second example is a filled old password, an empty new password and "abc" as the confirmation. Today the checks set NO_MATCH, then EMPTY_FIELD_NEW, and then TOO_WEAK if isPasswordStrong returns false for an empty string, which it probably does. The user is told that a password they never typed is not secure enough. What they should see is the empty-field message on the new password and the mismatch message on the confirmation.

The cause is the single slot, so I replace errorType with a collection. ErrorType already identifies both the message and the field that shows it: EMPTY_FIELD_OLD belongs to oldPassword, NO_MATCH to newPasswordConfirm, and EMPTY_FIELD_NEW and TOO_WEAK to newPassword. A set of ErrorType values is therefore enough, and I do not need a second structure that maps fields to errors. EnumSet from the standard library fits, because the values come from one small enum.

I considered just reordering the existing checks so that the empty-field errors win over TOO_WEAK. That would cure the misleading message for an empty new password, but the dialog would still report one problem per submit. Calling setError directly inside each check is another option. It would mix the rules with the message texts, and the listener would still need a separate flag to know whether it may send the payload. Keeping the set lets the checks only collect, and the decision to send depends on whether the set is empty.

Two of the errors compete for the same field. If both EMPTY_FIELD_NEW and TOO_WEAK were in the set, both would call setError on newPassword and the iteration order would decide which message survives. I make them exclusive instead: the strength check becomes the else branch of the emptiness check. An empty password is then only ever reported as empty, and each field has at most one error, so the order in which the errors are shown does not matter.

The mismatch check stays independent of the other checks. When the new password is weak and the confirmation differs, both statements are true and both are useful, since they appear on different fields. When the new password and the confirmation are both empty, they are equal, so only the empty-field message appears and the confirmation stays clean. That seems right, because the user has not typed anything that could differ.

The set of accepted submits must not change. Today the payload is sent only if none of the four conditions holds. With the else branch, the strength check is skipped for a blank new password, but that input already has EMPTY_FIELD_NEW and is blocked anyway. For every other input the same conditions are evaluated, so a submit passes in exactly the cases where it passes now. The payload is still built from the old password and the confirmation text, and the confirmation still equals the new password there, because a mismatch would have put NO_MATCH into the set.

With several messages on screen, the user needs an obvious place to start. I move focus to the first invalid field in the order old password, new password, confirmation. This is a visible change, since a failed submit does not request focus on any field today. I request focus before setting the messages, because I still have to check whether the custom fields react to a focus change by touching their own error. With that order, such a reaction could not wipe a message that has just been set.

Resetting before validation matters as much as before. The set lives as long as the dialog, so an error left from one click would block the next one, even if the input is now valid. clearErrors already runs first in the listener and clears all three fields, so it only has to empty the set where it now assigns NO_ERROR. The comments that describe a single errorType and its precedence become false, and I rewrite them together with the code.

The when that displays an error moves into a function of its own and handles one ErrorType per call. It keeps every message text, including the one for TOO_LONG, which none of these checks produces. ErrorType is a public nested enum, so I leave TOO_LONG and NO_ERROR in place rather than risk breaking code that refers to them. NO_ERROR simply has nothing to display, because an empty set now expresses success.

Nothing changes for the code that opens the dialog. BraviLioEditText and FieldEditText both create it with a context and a callback and then call show, and neither the constructor nor the callback contract is affected. On success, onClickModify is still called once before dismiss. On failure the listener returns early, so the callback is not called and the dialog stays open.

A test should submit the first example and expect a message on all three fields, focus on the old password and no call to the callback. A second case should leave only the new password and the confirmation empty, and expect the empty-field message on the new password alone, with focus there. A third should correct all fields after a failed submit and check that the callback receives the payload once and the dialog closes, which pins down the reset. It is also worth covering a lone mismatch between a strong new password and its confirmation, where the only message and the focus belong on the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Shows a password change dialog that cannot be cancelled, with old, new and confirmation fields,
  * all masked. While the new password is edited, a strength indicator re-runs its checks, and it is
- * shown only while that field has focus. On submit, clearErrors resets state and the fields are
- * validated into a single errorType. Then either one field error is shown, or a
- * ChangePasswordPayload is sent to the callback and the dialog closes.
+ * shown only while that field has focus. On submit, clearErrors resets state and every failed check
+ * adds its error to errors. Then either all invalid fields show their error and the first of them
+ * takes focus, or a ChangePasswordPayload is sent to the callback and the dialog closes.
  */
 package com.bravilio.featureGlobal.settings.view
 
@@ -17,13 +17,14 @@
 import com.bravilio.featureGlobal.common.models.user.payload.ChangePasswordPayload
 import com.bravilio.featureGlobal.databinding.ChangePasswordDialogBinding
 import com.bravilio.featureGlobal.settings.callback.ChangePasswordCallback
+import java.util.EnumSet
 
 class ChangePasswordDialog(context: Context, private val callback: ChangePasswordCallback?) : AppCompatDialog(context) {
     /**
-     * Holds the outcome of the latest submit; clearErrors resets it to NO_ERROR before each
-     * validation.
+     * Holds every error of the latest submit, at most one per field; clearErrors empties it before
+     * each validation.
      */
-    private var errorType : ErrorType = ErrorType.NO_ERROR
+    private val errors : EnumSet<ErrorType> = EnumSet.noneOf(ErrorType::class.java)
     private lateinit var binding: ChangePasswordDialogBinding
     init {
         binding = ChangePasswordDialogBinding.inflate(layoutInflater)
@@ -41,53 +42,41 @@
             dismiss()
         }
         binding.modifyBtn.setOnClickListener {
-            // Resetting first is needed because errorType is a field; without it, a previous error
+            // Resetting first is needed because errors is a field; without it, a previous error
             // would block a submit that is now valid.
             clearErrors()
-            // Checks run in sequence and each later match overwrites errorType, so precedence is
-            // TOO_WEAK, then EMPTY_FIELD_OLD, then EMPTY_FIELD_NEW, then NO_MATCH. For example, an
-            // empty old password together with a weak new one reports only TOO_WEAK.
+            // Every failed check adds its own error, so one submit reports all invalid fields. For
+            // example, an empty old password together with a weak new one reports both. Only
+            // EMPTY_FIELD_NEW and TOO_WEAK exclude each other, because they are shown on the same
+            // field.
             if(binding.newPassword.getString() != binding.newPasswordConfirm.getString()){
-                errorType = ErrorType.NO_MATCH
+                errors.add(ErrorType.NO_MATCH)
             }
 
             if(binding.newPassword.getString().trim().length == 0){
-                errorType = ErrorType.EMPTY_FIELD_NEW
+                errors.add(ErrorType.EMPTY_FIELD_NEW)
+            }else if(!binding.changePasswordIndicator.isPasswordStrong(binding.newPassword.getString())){
+                errors.add(ErrorType.TOO_WEAK)
             }
 
             if(binding.oldPassword.getString().trim().length == 0){
-                errorType = ErrorType.EMPTY_FIELD_OLD
+                errors.add(ErrorType.EMPTY_FIELD_OLD)
             }
 
-            if(!binding.changePasswordIndicator.isPasswordStrong(binding.newPassword.getString())){
-                errorType = ErrorType.TOO_WEAK
+            if(errors.isNotEmpty()){
+                // Focus moves first, so that the focus change cannot affect a message already set.
+                focusFirstInvalidField()
+                for(errorType in errors){
+                    showError(errorType)
+                }
+                return@setOnClickListener
             }
 
-            when(errorType){
-                ErrorType.EMPTY_FIELD_NEW -> {
-                    binding.newPassword.setError("Ce champ ne doit pas être vide")
-                }
-                ErrorType.EMPTY_FIELD_OLD -> {
-                    binding.oldPassword.setError("Ce champ ne doit pas être vide")
-                }
-                ErrorType.NO_MATCH -> {
-                    binding.newPasswordConfirm.setError("Les mots de passe sont différents")
-                }
-                ErrorType.TOO_WEAK -> {
-                    binding.newPassword.setError("Le mot de passe n'est pas assez sécurisé")
-                }
-                ErrorType.TOO_LONG -> {
-                    binding.newPassword.setError("Le mot de passe est trop long")
-                }
-                ErrorType.NO_ERROR -> {
-                    // Sends the confirmation text as the new password. Here it equals newPassword,
-                    // because a mismatch would have left errorType at something other than
-                    // NO_ERROR.
-                    val changePasswordPayload = ChangePasswordPayload(binding.oldPassword.getString(), binding.newPasswordConfirm.getString())
-                    callback?.onClickModify(changePasswordPayload)
-                    dismiss()
-                }
-            }
+            // Sends the confirmation text as the new password. Here it equals newPassword, because
+            // a mismatch would have put NO_MATCH into errors.
+            val changePasswordPayload = ChangePasswordPayload(binding.oldPassword.getString(), binding.newPasswordConfirm.getString())
+            callback?.onClickModify(changePasswordPayload)
+            dismiss()
         }
     }
 
@@ -141,11 +130,39 @@
         }
     }
 
+    /**
+     * Moves focus to the first field with an error, in the order old password, new password,
+     * confirmation. Must only be called when errors is not empty.
+     */
+    private fun focusFirstInvalidField() {
+        val editable = when {
+            ErrorType.EMPTY_FIELD_OLD in errors -> binding.oldPassword.getEditable()
+            ErrorType.NO_MATCH in errors && errors.size == 1 -> binding.newPasswordConfirm.getEditable()
+            else -> binding.newPassword.getEditable()
+        }
+        editable.requestFocus()
+    }
+
+    /**
+     * Shows the message of one error on the field it belongs to.
+     */
+    private fun showError(errorType: ErrorType) {
+        when(errorType){
+            ErrorType.EMPTY_FIELD_NEW -> binding.newPassword.setError("Ce champ ne doit pas être vide")
+            ErrorType.EMPTY_FIELD_OLD -> binding.oldPassword.setError("Ce champ ne doit pas être vide")
+            ErrorType.NO_MATCH -> binding.newPasswordConfirm.setError("Les mots de passe sont différents")
+            ErrorType.TOO_WEAK -> binding.newPassword.setError("Le mot de passe n'est pas assez sécurisé")
+            ErrorType.TOO_LONG -> binding.newPassword.setError("Le mot de passe est trop long")
+            // Never added to errors: an empty set already means that the submit is valid.
+            ErrorType.NO_ERROR -> {}
+        }
+    }
+
     private fun clearErrors() {
         binding.oldPassword.clearError()
         binding.newPassword.clearError()
         binding.newPasswordConfirm.clearError()
-        errorType = ErrorType.NO_ERROR
+        errors.clear()
     }
 
     enum class ErrorType {
